The user profile page only reloads after its own add-dynamic screen reports success. When a dynamic of the shown user is added or removed anywhere else, the page keeps stale counts and a stale image strip until it is reopened. A listener for the app's dynamic-list refresh event is written in this class, but nothing ever starts it. The profile should reload on such an event for the shown user. If the page is in the background, one reload should run when it comes back. A newer reload should always win over an older reply still on its way.

Today the profile is requested once from initView, and once more from onActivityResult when the add-dynamic screen returns RESULT_OK with RESULT_ADD_DYNAMIC. The class also has initSubscription, which subscribes to DynamicListRefreshEvent on the RxBus and calls requestUserData when the event's master id equals mData.getId(). Nothing calls initSubscription, so refreshEvent stays null. The unsubscribe in onDestroy never has anything to release, and refresh events posted by other screens have no effect on this page.

Starting the subscription is the core of the feature, but calling initSubscription as it stands is not enough. Its callback reads mData.getId() with no check. mData stays null until the first successful reply, and it stays null for good if that request fails. An event that arrives in that window would throw from inside the bus callback. I want the match to rest on mUserid first, because that is the id the request itself is made with and it is known from the moment initView runs. Callers open this page with several kinds of id, such as getId, getUser_id, getFrom_uid and getPay_user. The event may probably carry the profile's own id rather than the one the page was opened with. So I still accept a match on mData.getId() once data has arrived. I put that check in a small private helper, which also rejects an empty event id so that a blank id never matches. The listener reads more clearly with the check pulled out of it.

The second half of the need is timing. Most refresh events are probably posted by screens that sit on top of this one, such as the dynamic detail or the add screen. Reloading right then shows a loading dialog behind another activity, for a page nobody is looking at. I track whether the page is in front with a flag set in onResume and cleared in onPause. While the page is in front, an event reloads at once. Otherwise the event only marks a pending refresh, and the next onResume reloads once and clears the mark. Several events during one absence still cost a single request. Activity offers no public way to ask whether it is resumed, so a private flag kept by the two lifecycle overrides is the simplest dependable source.

The pending mark is cleared inside requestUserData itself, not only in onResume. Any reload, whatever started it, brings the page up to date, so it also satisfies a waiting refresh. This matters for the add-dynamic path. If the add screen posts the refresh event and also returns RESULT_OK, the event marks a pending refresh while this page is paused. Then onActivityResult, which Android runs before onResume, calls requestUserData and clears the mark. onResume then finds nothing pending, and the user sees one reload instead of two back to back.

Once reloads can come from more than one place, two requests can overlap. One example is an event that lands while the first request from initView is still running. requestUserData already keeps only the latest subscriber in userInfoSubscriber, but it leaves the previous one subscribed. A late reply to the older request could then land after the newer one and write older data into mData and the views. I unsubscribe the previous subscriber before starting a new request, so only the newest reply can ever reach setViewData. The cancelled subscriber never calls closeLoadDialog, but the new one closes the same dialog in both onNext and onError. The comment next to the userInfoSubscriber assignment, saying a reload replaces the one onDestroy will cancel, stays true.

I considered another route: dropping initSubscription and refreshing in onResume on every return. That reloads after every trip to chat, image viewing or any other screen, showing the dialog and spending a request each time, even though nothing about the profile changed. The event exists for exactly this purpose and the handler is already half written. Reloading only when an event names this user keeps the traffic where it belongs.

Take the page opened with userId "2", with the first request still in flight and mData still null. An event with master id "2" arrives while the page is in front. With the present lines nothing happens, because nobody subscribed. Had the handler been wired as written, it would have thrown on mData.getId(). With the new lines the in-flight subscriber is cancelled and a fresh request for "2" starts. An event with master id "3" is ignored in both versions.

Now the same page after data has loaded. The user opens a dynamic from the strip, and the detail screen deletes it and posts an event for "2". Today the page comes back with the old dynamic count and the removed image still in the strip. With the change the event only sets the pending mark, because onPause has cleared the foreground flag. On return, onResume sees the mark and runs one request. setViewData then rebuilds dynamicImages and the adapter from the new reply.

The listener probably runs on the thread that posted the event, which for these screens is probably the main thread. The existing handler already called requestUserData directly from that callback, so dailog.show keeps the same threading assumption it had before. onDestroy already unsubscribes refreshEvent when it is non-null. Now that the field is really set, that line starts doing its job, and it also keeps the bus from holding on to a destroyed activity. The subscription is created in initView before the first request, so no event is missed between the request and the subscription.

The file's header comment says the add-dynamic return is what repeats the request. I extend it to name the refresh event and the reload on resume. I also rewrite the javadoc of initSubscription, since it now matches on the requested id first and defers while in the background. The two new fields get comments that explain who sets and who clears them.

Nothing a caller sees changes. The start method, the "userId" extra, the request code and the ImageWatcher loader stay as they are. The only new behaviour is the extra reloads on events for the shown user. The chat bar, the gender badge and the nine-image cap in setViewData are untouched.

A test should open the page with userId "2" and post an event for "2" while it is resumed, expecting exactly one further getUserInfo call. An event for "3" should cause none. A test with the page paused should post two events for "2" and expect no call until resume, then exactly one. A further case should post an event for "2" while paused and then deliver a RESULT_OK add-dynamic result. It should expect a single reload across the result and the following resume, and an event that comes before the first reply should not throw.

@@ -4,7 +4,9 @@
  * and builds every section from it: cover, avatar, counts, gender badge, the strip of up to nine
  * dynamic images, and two tag flows. The click handlers are attached in initView before any data
  * arrives, and they read mData. Returning from a successful add-dynamic screen repeats the
- * request. ImageWatcher gets its images through this class's load method and is given the first
+ * request, and so does a dynamic-list refresh event for the shown user: at once while the page is
+ * in front, otherwise once on the next resume. A new request cancels one still in flight.
+ * ImageWatcher gets its images through this class's load method and is given the first
  * chance to handle back presses. onDestroy unsubscribes both the refresh subscription and the
  * user-info subscription.
  */
@@ -85,6 +87,16 @@
      */
     private Subscription refreshEvent;
     /**
+     * True between onResume and onPause. Refresh events that arrive while it is false are not
+     * served at once but remembered in pendingRefresh.
+     */
+    private boolean isForeground;
+    /**
+     * Set when a refresh event for this profile arrives while the page is in the background. Any
+     * reload clears it, and onResume reloads once if it is still set.
+     */
+    private boolean pendingRefresh;
+    /**
      * Latest user-info request subscriber, kept so onDestroy can cancel a reply that is still
      * pending.
      */
@@ -145,10 +157,18 @@
             bottomLayout.setVisibility(View.GONE);
         }
         setOpearBtn();
+        initSubscription();
         requestUserData();
     }
 
     private void requestUserData() {
+        // Any reload also serves a refresh that was waiting for onResume.
+        pendingRefresh = false;
+        // A reload supersedes a request still in flight, so a late reply to the older one cannot
+        // overwrite newer data.
+        if (userInfoSubscriber != null) {
+            userInfoSubscriber.unsubscribe();
+        }
         // Shows the loading dialog; both onError and onNext close it.
         dailog.show();
         Subscriber<MasterBean> subscriber = new Subscriber<MasterBean>() {
@@ -240,18 +260,36 @@
     }
 
     /**
-     * Reloads the profile when a refresh event names the same id as the loaded mData.
+     * Reloads the profile when a refresh event names the user this page shows. While the page is
+     * in front the reload runs at once; otherwise it waits for the next onResume.
      */
     private void initSubscription() {
         refreshEvent = RxBus.getDefault().toObserverable(DynamicListRefreshEvent.class)
                 .subscribe(new Action1<DynamicListRefreshEvent>() {
                     @Override
                     public void call(DynamicListRefreshEvent event) {
-                        if (TextUtils.equals(event.getMasterId(), mData.getId())) {
+                        if (!isRefreshFor(event.getMasterId())) {
+                            return;
+                        }
+                        if (isForeground) {
                             requestUserData();
+                        } else {
+                            pendingRefresh = true;
                         }
                     }
                 });
+    }
+
+    /**
+     * An event id matches when it equals mUserid, the id the page was requested with, or, once
+     * data has arrived, the loaded profile's id. An empty id never matches.
+     */
+    private boolean isRefreshFor(String masterId) {
+        if (TextUtils.isEmpty(masterId)) {
+            return false;
+        }
+        return TextUtils.equals(masterId, mUserid)
+                || (mData != null && TextUtils.equals(masterId, mData.getId()));
     }
 
     private void setOpearBtn() {
@@ -385,6 +423,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Serves, once, a refresh event that arrived while another screen was in front.
+        if (pendingRefresh) {
+            requestUserData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
+    @Override
     public void load(Context context, String url, ImageWatcher.LoadCallback lc) {
         Glide.with(context).asBitmap()
                 .load(url)
